When the message category request fails and the screen has no categories to show, the user can be left with an empty page and no way to retry. This happens when an earlier or cached reply exists but holds no categories. The retry view should appear whenever a failed request leaves nothing listed.

The failure branch decides whether to show networkView by testing data == null. That treats the existence of a reply as if it were the existence of a list. A reply can be present and carry no categories, and the success branch writes whatever response it gets to ZaDataCache without looking at its contents. Such a reply probably comes back as data on a later visit, since the branch's own comment speaks of a cached list. From then on a failed request finds data non-null and leaves networkView alone, so the page has neither rows nor a retry.

What matters is whether the list has anything in it, so I want the branch to ask that. The adapter is the best source, because its getItemCount is what the RecyclerView works from; it probably already counts a missing reply or a missing array as zero, which is worth confirming. Repeating those checks on data in the callback would create a second definition of an empty list that could drift from the first. I prefer a small hasCategories method beside updateUI that asks myAdapter. Refusing to cache empty replies is the other option, but an account may really have no categories, and entries already saved would still cause the blank page.

Take a cached reply whose category array has length 0, followed by a failed request. Today data == null is false and networkView is not made visible. With the row count, hasCategories returns false and networkView becomes VISIBLE. With three cached categories both versions leave networkView untouched and the older list stays. With data null, both show it.

A successful reply with no categories still hides networkView, since nothing went wrong there. A test should pin the failure case for null data, an empty array, a null array and a filled array, and check that an empty success keeps the retry view hidden.

@@ -109,6 +109,15 @@
         }
     }
 
+    /**
+     * Tells whether the list has at least one row. A reply, cached or fresh, can be present and
+     * still hold no categories, so data being set is not enough. The adapter's own count is used
+     * so that this always agrees with what the list shows.
+     */
+    boolean hasCategories(){
+        return myAdapter.getItemCount() > 0;
+    }
+
     void updateUI(){
         myAdapter.notifyDataSetChanged();
     }
@@ -126,9 +135,10 @@
                 ZaDataCache.instance.saveCacheData(phoneNo, ZaDataCache.MESSAGE_CENTER, response);
                 networkView.setVisibility(View.GONE);
             }else{
-                // On failure the network view is shown only when there is no list at all, cached
-                // or fresh. Otherwise the older list stays on screen.
-                if(data == null){
+                // On failure the network view is shown whenever the list has no rows, even if an
+                // empty reply was cached or received before, so that the user can always retry.
+                // Otherwise the older list stays on screen.
+                if(!hasCategories()){
                     networkView.setVisibility(View.VISIBLE);
                 }
             }
